When one of the getters in NBiometric that work on a returned object handle (native type, parent object, sample buffer, error) fails to turn that handle into a Java object, it releases the handle on the way out. If that release fails too, the caller only sees the release failure, and the exception that explains what really went wrong is gone. We want the first failure to reach the caller, with the release failure still available alongside it. The handle must still be released whenever conversion fails, and successful calls must return what they return today.

The four methods concerned, nativeTypeOf, getParentObject, getSampleBuffer and getError, share one shape. A native call hands back a handle in rhValue, the handle is read into hValue, and a try block turns it into a Java object. The first three set hValue to null once the wrapper owns the handle, so the unref in finally only has a real handle to release when fromHandle throws. getError has no hand-off, so its finally releases the handle every time.

The weakness is in what Java does when a finally block throws. An exception leaving finally replaces the one already travelling out of the try, and the first one is discarded without a trace. In all four methods, unref runs exactly while a conversion failure may be in flight. I expect unref to be able to throw, since it probably ends in a native release with a status check of its own, though that still has to be confirmed in NObject. A bad handle is also the sort of thing that plausibly breaks both steps, so the two failures are likely to arrive together.

Take getSampleBuffer with a handle for which fromHandle throws a ClassCastException and unref then throws an IllegalStateException. Under the present lines hValue is still set, finally calls unref, and the caller receives only the IllegalStateException, with no mention of the wrong type. Under the new lines the catch receives the ClassCastException, the release is attempted, its IllegalStateException is attached through addSuppressed, and the ClassCastException is rethrown. The caller sees the cause, and getSuppressed holds one entry.

With a handle that wraps cleanly, nothing goes wrong on either side. Today fromHandle returns, hValue becomes null and finally calls unref(null). Afterwards fromHandle returns, the catch is never entered, and value is returned. The only difference is that the unref(null) call no longer happens, and by the comments in these methods it has no handle to release. Ownership still passes to the wrapper, and the handle is not released a second time here.

getError needs a little more care because it must release on success as well. I split it into two steps: NError.get runs inside the try, and its failure goes through the same path as the others; when it succeeds, unref runs after the try. Keeping unref outside matters. If it sat inside the try, a failed release would land in the catch and the same handle would be released twice. As written, each path releases it once.

That leaves the case where NError.get succeeds and the release then fails. Nothing else is in flight at that point, so no information about a conversion failure can be lost, and the release failure goes to the caller just as it does today. I considered returning the built Throwable and dropping the release failure, but that would hide a native problem and change a result that nobody asks to change. The rule is therefore simple: a release failure steps back only when there is an earlier failure to report.

I put the release-and-attach step into one private static helper, because nativeTypeOf is static and has to reach it too. The helper takes the handle and the failure, calls unref, and suppresses anything it throws onto the failure. Repeating a nested try in four methods would invite one of them to drift. Keeping finally is the other option the code suggests, but finally has no access to the exception in flight, so each method would need an extra variable to remember it. A catch that always rethrows says the same thing more directly.

The catch takes Throwable, not just RuntimeException. The existing finally releases for errors as well, and a JNA call can surface an Error, so a narrower catch would leak the handle in cases that are covered now. Rethrowing the caught variable does not force a throws clause onto these methods, because the compiler only considers what the try body can throw, and these bodies already compile without declaring checked exceptions. Both that rule and addSuppressed need Java 7, which the build probably targets already; the configured source level is worth a check.

The signatures stay as they are. NFace, NIris, NVoice and NFrictionRidge extend this class, and the private helper adds nothing to what they inherit. The class comment says the release happens in finally, which stops being true, so it has to describe the new order of things. The string handles it mentions in the next sentence are a separate mechanism, and I leave them alone.

A test should pin three things: a failed conversion with a clean release throws the conversion failure with nothing suppressed; a failed conversion with a failed release throws the conversion failure carrying the other; and getError releases its handle exactly once when it succeeds. Since unref and fromHandle are called statically, forcing both to fail probably needs some static mocking or a stub native library. The helper itself is small enough to verify by reading if that proves too heavy.

@@ -4,7 +4,8 @@
  * out-value is read. The static block binds the natives with JNA. It also records this class in
  * NTypeMap with a type-of callback, a factory that builds instances from handles, and the listed
  * related classes. Getters that return objects take the returned handle, wrap it, and release it
- * in finally only when wrapping fails. Strings cross as native string handles: wrapped and
+ * only when wrapping fails. The wrapping failure is what the caller sees then; a failure of the
+ * release is attached to it as suppressed. Strings cross as native string handles: wrapped and
  * disposed going in, converted and freed coming out.
  */
 package com.pelnenor.biometrics;
@@ -47,15 +48,25 @@
 		HNObject hValue = rhValue.getValue();
 		NType value;
 		try {
+			// On success ownership of the handle passes to the returned object.
 			value = fromHandle(hValue, true, true, NType.class);
-			// Ownership of the handle passes to the returned object.
-			hValue = null;
-		} finally {
-			// On success hValue was set to null above, so a handle only reaches this call when
-			// fromHandle threw.
-			unref(hValue);
-		}
-		return value;
+		} catch (Throwable e) {
+			unrefAfterFailure(hValue, e);
+			throw e;
+		}
+		return value;
+	}
+
+	/**
+	 * Releases a handle that could not be converted to a Java object. The caller rethrows the
+	 * given failure, so an exception from the release is added to it and not thrown from here.
+	 */
+	private static void unrefAfterFailure(HNObject handle, Throwable failure) {
+		try {
+			unref(handle);
+		} catch (Throwable e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/**
@@ -181,9 +192,9 @@
 			// Uses the same ownership hand-off as nativeTypeOf: the wrapper keeps the handle, and
 			// only a failed wrap releases it.
 			value = NObject.fromHandle(hValue, NBiometricAttributes.class);
-			hValue = null;
-		} finally {
-			unref(hValue);
+		} catch (Throwable e) {
+			unrefAfterFailure(hValue, e);
+			throw e;
 		}
 		return value;
 	}
@@ -228,11 +239,11 @@
 		HNObject hValue = rhValue.getValue();
 		NBuffer value;
 		try {
-			// Same hand-off: hValue becomes null once the NBuffer owns the handle.
+			// Same hand-off: the NBuffer owns the handle once fromHandle returns.
 			value = fromHandle(hValue, NBuffer.class);
-			hValue = null;
-		} finally {
-			unref(hValue);
+		} catch (Throwable e) {
+			unrefAfterFailure(hValue, e);
+			throw e;
 		}
 		return value;
 	}
@@ -248,13 +259,18 @@
 		int result = NBiometricGetError(getHandle(), rhValue);
 		NResult.check(result);
 		HNObject hValue = rhValue.getValue();
-		try {
-			return NError.get(hValue);
-		} finally {
-			// Unlike the other getters, this one releases the handle in every case, after
-			// NError.get has built the Throwable from it.
-			unref(hValue);
-		}
+		Throwable value;
+		try {
+			value = NError.get(hValue);
+		} catch (Throwable e) {
+			unrefAfterFailure(hValue, e);
+			throw e;
+		}
+		// Unlike the other getters, this one releases the handle on success too, after
+		// NError.get has built the Throwable from it. The call stays outside the try so that a
+		// failed release is not attempted again.
+		unref(hValue);
+		return value;
 	}
 
 }
